The rename screen for IR remotes and IR devices misbehaves when it cannot work out what it is meant to rename. If the remote uuid or device id matches nothing, the screen stays open with an empty name field and a submit action that does nothing. If the intent carries neither extra or both, or the device id is not a number, the screen crashes while opening. In every one of these cases the screen should simply close. A valid remote or device should still open exactly as it does today.

Today onCreate reads the two extras and then runs two separate checks. The device branch runs only when remoteUuid is null and irDeviceId is not. It parses the id with Integer.parseInt and looks the device up in IrDeviceManager. The remote branch runs only in the opposite case and looks the uuid up in IrRemoteManager. If a lookup returns null, onCreate returns early. In every other case it goes on to initView and initListener.

That leaves several ways to open the screen that break it. When a lookup fails, the early return happens after setContentView, so the layout is on screen. But camera_edit_name_edt is never filled, the clear button has no listener, and the title bar's right action is never set. The user sees a blank form whose submit does nothing and can only leave by going back.

When neither extra is present, or both are, neither branch runs, so irRemote and irDevice both stay null. initView then calls irDevice.getName() because irRemote is null, and the activity crashes with a NullPointerException. When irDeviceId is present but not numeric, Integer.parseInt throws NumberFormatException and the activity crashes before any lookup.

Two concrete inputs show the difference. With irDeviceId = "12" and no device 12 in the manager, today the screen stays open, blank and inert. With irDeviceId = "abc", today the app crashes in onCreate. After the fix both calls return false from the resolution step, onCreate calls finish(), and the activity closes without touching any view.

The cause is that the mode choice and the lookup are spread over two if blocks. The "nothing usable" outcome is handled only in the narrow case where a lookup comes back null, and even then the screen is not closed. I want one private step that decides whether exactly one target was resolved and reports that as a boolean. onCreate can then finish() and return on false, and otherwise carry on to initView and initListener as before. Having a single step means every failure path ends the same way. It also lets the rest of the class keep relying on its current invariant, that irRemote == null means device mode and irDevice is set.

Another fix the code suggests is to keep the two blocks and add finish() next to each early return. That would still miss the neither/both case and the parse failure. Another is a null check on irDevice inside initView. That would only hide the problem, because initListener's submit action also dereferences irDevice. Resolving once, up front, is the smaller and sounder option.

For the presence test I use TextUtils.isEmpty rather than a plain null check, so an empty string counts as missing. An empty irDeviceId would otherwise reach the parser and fail, and an empty uuid cannot name a remote anyway. Treating "present in both" and "present in neither" the same way, by comparing the two booleans for equality, covers both cases in one condition. The device id parse goes into a small helper that returns null on NumberFormatException. The resolution step can then report failure instead of letting the exception escape. The int passed to IrDeviceManager.getIrDeviceById stays the same value as today for any numeric id.

Nothing changes for callers. startIntent and startIrDeviceIntent keep their names and extras, and the detail screens keep passing the same values. A valid remote or device opens exactly as before: the field is prefilled and the submit logic, the validation toasts, the network calls and the EventBus messages are untouched. The only behaviour that changes is on the failure paths, which now close the screen instead of leaving it blank or crashing.

Several comments describe the old flow and have to follow. The class header says onCreate resolves the object and then fills the field, and it should now say that the screen closes if nothing resolves. The field comment says only one extra is "expected", which should become a statement of what is guaranteed once onCreate continues. The note in initView can state that exactly one of irRemote and irDevice is set there, which is what justifies the ternary.

A test should launch the activity with an unknown device id, a non-numeric device id, an unknown remote uuid, no extras and both extras, and assert that each one is finishing right after creation. It should also check that a known remote and a known device still come up with their current names in the text field. The existing detail-screen test probably opens this screen through its helper with a valid remote, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One rename screen serves both an IR remote and an IR device, chosen by which intent extra is
  * present: startIntent sets "remoteUuid" and startIrDeviceIntent sets "irDeviceId". onCreate
- * resolves the matching object from its manager. It then fills the text field with the current
+ * resolves the matching object from its manager and closes the screen when exactly one object
+ * cannot be resolved (no extra, both extras, a non-numeric device id or an unknown target). It
+ * then fills the text field with the current
  * name and makes the title bar's right action validate and submit the new one. On success the
  * cached object is renamed in place, and an EventBus message tells the matching detail screen to
  * reload.
@@ -43,8 +45,9 @@
     private HorizontalTitleLayout titleLayout;
 
     /**
-     * Only one of these two extras is expected. irRemote == null is the test used later to choose
-     * the device path.
+     * Exactly one of these two extras must be present, otherwise the screen closes. Once onCreate
+     * continues, exactly one of irRemote and irDevice is set, and irRemote == null is the test used
+     * later to choose the device path.
      */
     private String remoteUuid;
     private String irDeviceId;
@@ -56,30 +59,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_edit);
         getIntentData();
-        // Device mode. If the id matches no device, onCreate returns before views and listeners
-        // are set up.
-        if (remoteUuid == null && irDeviceId != null) {
-            irDevice = IrDeviceManager.getIrDeviceById(Integer.parseInt(irDeviceId));
-            if (irDevice == null) {
-                return;
-            }
-        }
-        // Remote mode, with the same early return when the uuid is unknown.
-        if (remoteUuid != null && irDeviceId == null) {
-            irRemote = IrRemoteManager.getIrRemote(remoteUuid);
-            if (irRemote == null) {
-                return;
-            }
+        // Without exactly one resolvable target there is nothing to rename, so the screen closes
+        // instead of staying blank or failing in initView.
+        if (!resolveTarget()) {
+            finish();
+            return;
         }
         initView();
         initListener();
+    }
+
+    /**
+     * Looks up the remote or device named by the intent extras. Returns false when neither or
+     * both extras are present, when the device id is not a number, or when the manager does not
+     * know the object.
+     */
+    private boolean resolveTarget() {
+        boolean hasRemote = !TextUtils.isEmpty(remoteUuid);
+        boolean hasDevice = !TextUtils.isEmpty(irDeviceId);
+        if (hasRemote == hasDevice) {
+            return false;
+        }
+        if (hasRemote) {
+            irRemote = IrRemoteManager.getIrRemote(remoteUuid);
+            return irRemote != null;
+        }
+        Integer deviceId = parseIrDeviceId(irDeviceId);
+        if (deviceId == null) {
+            return false;
+        }
+        irDevice = IrDeviceManager.getIrDeviceById(deviceId);
+        return irDevice != null;
     }
 
     public void initView() {
         camera_edit_name_edt = findViewById(R.id.camera_edit_name_edt);
         camera_edit_clear_iv = findViewById(R.id.camera_edit_clear_iv);
         titleLayout = findViewById(R.id.titleLayout);
-        // Prefilling the current name lets the submit action detect unchanged input.
+        // onCreate only gets here with exactly one of irRemote and irDevice set. Prefilling the
+        // current name lets the submit action detect unchanged input.
         camera_edit_name_edt.setText(irRemote == null ? irDevice.getName() : irRemote.getName());
     }
 
@@ -163,6 +181,14 @@
 
     }
 
+    private static Integer parseIrDeviceId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void editRemoteName(String remoteId, String name) {
         showLoading();
         NetManager.editRemoteName(remoteId, name, new BaseCallback<BaseResult>() {
